The angle editor accepts an "angle" whose three points are not all different. If the same point is picked in two of the menus, for example A, A, B, pressing Update (or Okay after any change) quietly builds an Angle measurement over that degenerate triple and hands it to the construction list. An angle with a repeated point has no defined size.

The editor should refuse to build an angle unless three different points are chosen. It should stay open and say why. When it reopens after a bad position entry, it should also say what went wrong rather than just reappearing.

In actionPerformed, the editor hides itself and returns at once on Cancel. It compares the name, label and position fields with the preset strings, then reads the selected name from each of the three point menus and compares it with p1String, p2String and p3String. If Update was pressed or anything differs, it builds a MeasurementObject and parses the positions. It sets the type to "Angle" and appends whatever getByName returns for each menu's selection, first to third. It then marks the object valid, generates its tag and calls theList.putObject. Nothing in that path looks at how the three selections relate to one another.

setPoints fills all three menus with the same names in the same order, so picking one point in two menus is easy. The only guard on the points is the empty-menu check. With points A, B and C listed and the menus set to A, A, B, pressing Update today gives a MeasurementObject of type "Angle" whose theObjects holds A, A and B. The list accepts it as a valid measurement. If the construction has only one or two points, every possible selection repeats a point, so any angle built there is degenerate. Such an angle has no meaningful size, and nothing stops it from entering the construction.

The fix belongs in the building branch, not before the change comparison. With Okay and nothing changed, no object is built and the list is left alone. Refusing there would reject an untouched dialog that was merely confirmed. So the check runs first inside the `(e.getSource()==update) || changed` block, before any MeasurementObject is created.

For the refusal I follow the pattern the file already uses for bad positions. The catch for NumberFormatException calls setVisible(true) and returns, so the user gets the dialog back with the entered text. A repeated point is handled the same way: the editor shows again with the menus as chosen and nothing reaches theList.

Reappearing without explanation is confusing, though. A position that does not parse and a repeated point would look exactly the same to the user. I therefore give the frame a one-line message label in its own panel, added between main and the button row. Because the frame keeps its FlowLayout, that row simply takes its place in the flow. The comment describing the flow order has to mention the message line too.

A small helper sets the label's text and calls validate(). The label starts empty and so has almost no preferred width; re-laying out the frame lets the new text take its space. Once there is a message line, the number-format path should use it as well. Otherwise a message about points could still be showing after the user fixes the points but mistypes a position. The catch therefore states that the positions must be whole numbers.

The message must not outlive its cause. presetEditor clears it, so opening the editor for another measurement starts clean. A successful build also clears it just before putObject, in case the frame is later shown again without a preset.

To make the check and the build agree, I read the three selected names once into locals, p1Name, p2Name and p3Name. These locals drive the change comparison with the preset strings, the distinctness check and the getByName calls. Today the selection is read with getSelectedObjects()[0] twice per menu. That is harmless but duplicated, and one read per menu makes it obvious that the names checked are the names resolved. The tempS local then has no use and goes away.

I compare names rather than the resolved PointObjects. The menus hold names, and getByName maps each name to one object, so equal names mean the same point. Comparing names also keeps the check before any lookup, which matters because the lookups are cast to PointObject. A helper that returns true only when all three names are non-null and pairwise unequal keeps the condition readable. The null case cannot normally arise, since the empty-menu check has already returned when no items exist, but rejecting it costs nothing. I considered refusing in setPoints when fewer than three points are offered. That would leave the dialog unusable for other fields, and it would not catch a repeat among many points, so the check on the chosen triple is the right place.

Edge cases: Okay with an untouched preset whose stored points repeat builds nothing, as before, so no message appears. Okay after editing only the name of such a measurement now refuses until the points are made distinct. That is intended, because that path would otherwise write a fresh degenerate angle. Update with A, A, B sets the message "Choose three different points for the angle.", shows the editor and returns without calling putObject. Update with A, B, C builds the same object as today: type "Angle", points A, B, C in menu order, valid, tagged and put into theList. The only visible difference is that the message line is empty. A position of "4O" with distinct points now reopens the editor saying "X and Y positions must be whole numbers." and still adds nothing.

The empty-menu return stays silent. An empty menu means there are no points at all, and it is outside this task. Callers keep the same entry points, setPoints, presetEditor and setList, with the same behaviour. The only change they would notice is that a repeated point no longer produces a measurement.

A test should pin down four things. Update with two equal selections leaves theList untouched, leaves the frame visible and sets the message text. Update with three distinct selections puts exactly one measurement whose theObjects are the three looked-up points in order, and leaves the message empty. A non-numeric position shows the position message. presetEditor clears any earlier message.

@@ -43,14 +43,19 @@
     MeasurementObject initObject;
     Button okay,update,cancel;
     /**
+     * Tells why the last Okay or Update was refused; it is cleared when the editor is preset and
+     * when a measurement is built.
+     */
+    Label theMessage;
+    /**
      * Resolves point names to objects and receives built measurements; setList can replace it.
      */
     ConstructionList theList;
 
     public AngleEditor(ConstructionList theList) {
         this.theList=theList;
-        // The frame keeps this FlowLayout, so main and the button row are placed in order,
-        // wrapping within the frame width.
+        // The frame keeps this FlowLayout, so main, the message line and the button row are
+        // placed in order, wrapping within the frame width.
         setLayout(new FlowLayout());
         setSize(600,250);
         setTitle("Area Creator");
@@ -114,6 +119,13 @@
         // add the 'main' panel
         add(main);
 
+        // Message line, empty until a measurement is refused.
+        Panel messagePanel=new Panel();
+        messagePanel.setLayout(new FlowLayout());
+        theMessage=new Label("");
+        messagePanel.add(theMessage);
+        add(messagePanel);
+
         // Set up buttons.
         Container buttons=new Panel();
         okay=new Button("Okay");
@@ -148,6 +160,7 @@
         p1Selector.select(p1String);
         p2Selector.select(p2String);
         p3Selector.select(p3String);
+        showMessage("");
 
     }
 
@@ -179,7 +192,7 @@
         // Compare the fields with the preset values. If anything has
         // changed, or Update was pressed, build a new measurement
         // object from the panel and put it into theList.
-        String tempS;
+        String p1Name,p2Name,p3Name;
 
         if (e.getSource()==cancel)
             return;
@@ -199,19 +212,27 @@
             return;
         // getSelectedObjects holds the one selected item, read here as its name for comparison
         // with the preset point.
-        tempS=(String)p1Selector.getSelectedObjects()[0];
-        if (!p1String.equals(tempS)) {
+        // These names are compared with the presets, checked and resolved below.
+        p1Name=(String)p1Selector.getSelectedObjects()[0];
+        p2Name=(String)p2Selector.getSelectedObjects()[0];
+        p3Name=(String)p3Selector.getSelectedObjects()[0];
+        if (!p1String.equals(p1Name)) {
             changed=true; }
-        tempS=(String)p2Selector.getSelectedObjects()[0];
-        if (!p2String.equals(tempS)) {
+        if (!p2String.equals(p2Name)) {
 	    changed=true; }
-	tempS=(String)p3Selector.getSelectedObjects()[0];
-        if (!p3String.equals(tempS)) {
+        if (!p3String.equals(p3Name)) {
             changed=true; }
 
 
         // With Okay and nothing changed, no object is built and theList is left as it was.
         if ((e.getSource()==update) || changed) {
+            // An angle needs three different points; a repeated point adds nothing to theList
+            // and the editor shows again with the menus as chosen.
+            if (!distinctPoints(p1Name,p2Name,p3Name)) {
+                showMessage("Choose three different points for the angle.");
+                setVisible(true);
+                return;
+            }
             MeasurementObject newObject=new MeasurementObject();
             newObject.stringName=theName.getText();
             newObject.labelName=theLabel.getText();
@@ -221,6 +242,7 @@
                 newObject.xPosition=Integer.parseInt(theX.getText());
                 newObject.yPosition=Integer.parseInt(theY.getText());
             } catch (NumberFormatException ex) {
+                showMessage("X and Y positions must be whole numbers.");
                 setVisible(true);
                 return;
             }
@@ -228,13 +250,14 @@
 	    newObject.type=new String("Angle");
 	    // The result of getByName is cast to PointObject, so the list must return a point for each
 	    // menu name.
-	    newObject.theObjects.addElement((PointObject) theList.getByName((String)p1Selector.getSelectedObjects()[0]));
-	    newObject.theObjects.addElement((PointObject) theList.getByName((String)p2Selector.getSelectedObjects()[0]));
-	    newObject.theObjects.addElement((PointObject) theList.getByName((String)p3Selector.getSelectedObjects()[0]));
+	    newObject.theObjects.addElement((PointObject) theList.getByName(p1Name));
+	    newObject.theObjects.addElement((PointObject) theList.getByName(p2Name));
+	    newObject.theObjects.addElement((PointObject) theList.getByName(p3Name));
             newObject.isValid=true;
             newObject.generateTag();
 	    // generateTag runs only after the fields and points are set, before the object is handed
 	    // to theList.
+	    showMessage("");
 	    theList.putObject(newObject);
 	}
     }
@@ -279,4 +302,22 @@
 
     }
 
+    /**
+     * True when the three point names are present and pairwise different. Names are compared
+     * because getByName resolves each menu name to one point, so equal names mean the same point.
+     */
+    boolean distinctPoints(String first,String second,String third) {
+        if (first==null || second==null || third==null)
+            return false;
+        return !first.equals(second) && !second.equals(third) && !first.equals(third);
+    }
+
+    /**
+     * Puts text into the message line and lays the frame out again so the label gets room for it.
+     */
+    void showMessage(String text) {
+        theMessage.setText(text);
+        validate();
+    }
+
 }
